The text colour dialog in the settings lists the colours but gives no hint of which one is in use now. A user who opens it to check or change the colour has to remember what they picked last time, or go back to the calendar to see. The dialog should mark the colour that is currently stored, and picking a row should still save it and close the dialog straight away. When no colour has been saved yet, or the saved one is not among the listed colours, no row should be marked.

Today showHighlightColorDialog builds an AlertDialog with setItems over R.array.text_colors. A tap on a row writes TEXT_COLORS[which] under Constants.TEXT_COLOR into the preferences file named by Constants.DATA_TEXT_COLOR, and the plain item list closes itself. The dialog never reads that preference back, so every row looks the same no matter what is stored. That is the whole gap: the storage side exists, the display side does not.

AlertDialog.Builder already offers a list form that shows a checked row, setSingleChoiceItems, which takes the same array resource, an index to check, and the same kind of click listener. An index of -1 means no row is checked, which is exactly what I want when nothing is stored yet. Building a custom adapter or layout would be far more than this needs, and the builder is already in use here, so I stay with it.

The index has to come from the stored colour value, not from a stored position, because what the preferences hold is the colour int and Calnd_Activity probably reads it as such on resume. I must not change that stored format. So I look the stored int up in TEXT_COLORS, which the comment says runs in the order of R.array.text_colors; the position of a match in TEXT_COLORS is therefore the row to check. I keep that array as it is and only widen its comment to say the dialog now relies on the order in both directions.

The lookup needs care with the missing case. getInt needs a default, and any default I choose could collide with a real colour; 0 happens not to equal Color.BLACK, which has full alpha, but I would rather not lean on that. So I check contains first and return -1 when the key is absent, then scan for an exact match and return -1 if the stored value is some colour outside the list. Both the write and the read go through the same preferences file, so I pull getSharedPreferences(Constants.DATA_TEXT_COLOR, MODE_PRIVATE) into a small private helper used by both, which keeps the two from drifting apart. That helper returns SharedPreferences, so the import for it is needed.

One behaviour difference of the single-choice list matters: unlike setItems, tapping a row there only moves the check and leaves the dialog open. To keep today's behaviour of save-and-close on a single tap, the listener calls dialog.dismiss() after committing. The commit itself stays as it is, with the same key and value, so whatever reads the colour sees no difference.

As examples: with Color.BLUE stored, today the dialog shows five plain rows; with the new lines contains is true, the scan finds it at position 2, and the third row of R.array.text_colors is shown checked. On a fresh install with nothing stored, today and afterwards the rows are unmarked, because the helper returns -1. If a user then taps the second row, Color.RED is written and the dialog closes in both versions; reopening it now shows the second row checked.

Nothing outside this method changes for callers. SettingsFragment probably calls showHighlightColorDialog the same way it calls exportDB, and the method keeps its name and public signature. Backup and restore are untouched. The header comment of the class mentions the colour dialog, so I extend it to say the dialog marks the stored colour.

For a test I would pin down three things: with no stored key the dialog's list has no checked item; with each colour of TEXT_COLORS stored, the matching position is checked; and after a tap the preference holds TEXT_COLORS[which] and the dialog is no longer showing. A stored value that is not in the list, such as an arbitrary grey, should also leave every row unchecked rather than throw or check row zero.

@@ -2,11 +2,12 @@
  * Shows the settings as a fragment over the whole content area and carries out three of its
  * actions. Backup and restore copy the database file to or from one fixed file in the app's
  * external files folder, with a toast only on success. The text colour picked in a dialog is
- * stored where Calnd_Activity reads it on resume.
+ * stored where Calnd_Activity reads it on resume, and the dialog marks the colour stored now.
  */
 package com.cydarix;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +25,8 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
-    // In the order of R.array.text_colors.
+    // In the order of R.array.text_colors, so a position here is also the row in the dialog, both
+    // when storing a pick and when finding which row to mark.
     private static final int[] TEXT_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.parseColor("#008000"), Color.parseColor("#800080")};
 
     @Override
@@ -71,14 +73,41 @@
         }
     }
 
+    /**
+     * The preferences file that holds the chosen text colour.
+     */
+    private SharedPreferences textColorPrefs() {
+        return getSharedPreferences(Constants.DATA_TEXT_COLOR, MODE_PRIVATE);
+    }
+
+    /**
+     * Position in TEXT_COLORS of the stored text colour, or -1 when none is stored or it is not
+     * one of the list, so that no row starts checked.
+     */
+    private int selectedColorIndex() {
+        SharedPreferences prefs = textColorPrefs();
+        if (!prefs.contains(Constants.TEXT_COLOR)) {
+            return -1;
+        }
+        int color = prefs.getInt(Constants.TEXT_COLOR, 0);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showHighlightColorDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.text_color)
-                .setItems(R.array.text_colors, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.text_colors, selectedColorIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getSharedPreferences(Constants.DATA_TEXT_COLOR, MODE_PRIVATE).edit()
+                        textColorPrefs().edit()
                                 .putInt(Constants.TEXT_COLOR, TEXT_COLORS[which]).commit();
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 }).show();
     }
